The consultation list always shows every loaded record, mixing experts, investors and funds with records that still wait for a comment. Let a screen narrow the rows to one role of the other party, to records still awaiting the signed-in investor's comment, or to both. Positions, row count and item lookup must follow what is shown. Changing the choice refreshes the list and clears the selected index; clearing the data keeps the choice for the reload. A screen should also be able to learn how many records are loaded overall. With nothing chosen, everything behaves as today.

The adapter keeps one list, typeBeans, and everything reads it directly. addCommonGrounInfoList appends to it, getCount returns its size, and getItem returns the element at the given position. There is no notion of a record that is loaded but not shown, so a customer with a long history has to scan all of it to find the talks with experts, or the ones still waiting for a comment.

The information needed to narrow the list is already worked out in getView, but only while a row is being bound. The role of the other party is picked inside the branch that compares the signed-in customer's id with getFund_cid, and the waiting-for-comment condition sits inline in front of the score badge. Neither can be asked about a record that has no row yet, and that is the real obstacle.

One way out is for each screen to filter its items before it appends them. I reject that because the screen would have to repeat the which-side-am-I comparison, and it would have to reload or keep its own copy to widen the list again. The adapter already owns both the records and the rule for the other party, so the filter belongs here.

Another way is to leave getCount alone and hide rejected rows inside getView. That leaves empty rows with dividers, and a tap on one still resolves to a record the user cannot see. Android's Filterable is a third candidate, but it is built around a text constraint and background filtering, which is more machinery than two simple conditions over records in memory deserve.

So I keep typeBeans as the complete list and add a second list holding the records that pass, in the same order. getCount and getItem read the second one. getItemId keeps returning the position, which matters because AllConsultHistoryFragment looks its record up with getItem((int) id), and ExpertCommentAndZanListActivity uses getItem(position). Both then land on the record that was tapped, with or without a filter.

The two conditions become small private methods shared by the filter and by getView. If the filter carried its own copy of the side comparison, a later change to one would let a row appear under a role different from the badge it displays. With a single source, a record filtered as "expert" is exactly a record whose vip value is "expert" when it is bound, and a record filtered as awaiting a comment is exactly one that gets the score badge.

Take a signed-in customer with id "12" and type "investor", and three records. The first has fund_cid "12", customer type "expert" and if_comment "0". The second has fund_cid "40", fund customer type "investor" and if_comment "1". The third has fund_cid "12", customer type "investor" and if_comment "0". Under the present lines getCount is 3 and getItem(0) is the first record, whatever the user is looking for.

With the role set to "investor", the first record drops out, because customer "12" is its fund side and the other party is an expert. The second stays through its fund customer type and the third through its customer type, so getCount is 2 and getItem(0) is the second record. Asking in addition for records awaiting a comment leaves only the third, since the second carries "1". Removing both choices brings back all three in their first order.

Appending a page has to respect the current choice, because a page may arrive while a filter is on. Every item goes into the full list and only the matching ones go into the shown list, and the method still does not notify, as callers expect. A null page stays ignored. With no filter set, the check does not touch the application object at all, so appending does not start to depend on a customer id being present at that moment; the id is still needed when a row is bound.

Clearing empties both lists but leaves the choice in place. The history fragment calls clearAllData and also appends items, probably as a refresh, and a refresh that silently went back to showing everyone would be surprising. Forgetting the second list here would be the nastiest mistake in the whole change, because old rows would stay on screen after a clear.

Changing the choice moves positions, so a selected index kept across it would point at some other record. I reset it to -1, the value the field starts with. The two setters also notify the list themselves, unlike appending: a changed filter can alter what the list should display, and there is no batch of calls to wait for. A null or empty role means any role, so a screen can hand over its "all" choice without a special case.

Paging brings one side effect. A loaded page can contain no match, which leaves a list with no rows although records exist. The adapter cannot decide whether to fetch more, but it can report the number of records loaded regardless of the filter, so a screen can tell an empty history from an empty selection. Whether the paging code in the screens should react to that still has to be checked once one of them offers the choice.

The role is compared exactly, the same way the badge is chosen, and I leave unknown role values alone: such a record appears when no role is asked for, and otherwise only if the caller asks for that very value. For a customer who is not an investor, asking for records awaiting a comment gives an empty list, which agrees with the score badge never being visible to them. A record is judged when it is appended or when the choice changes, so a comment made later takes effect in the list after a reload or a renewed choice.

A test should pin down the three-record example in each combination, including the order after the filter is removed. It should append a mixed page while a role is set and check that the shown count grows only by the matches while the loaded count grows by all of them. It should clear and append again to confirm the choice survives, check that the selected index returns to -1, and verify that an untouched adapter gives the same counts and items as now. Binding one row from each side should still show the right name, sign and badge.

@@ -28,6 +28,9 @@
  * Rows are inflated once and reused through a ViewHolder kept in the tag, and each holder also
  * caches the drawable ids used for the avatar background. Callers append with
  * addCommonGrounInfoList and must notify the list themselves; clearAllData notifies on its own.
+ * The rows can be narrowed to one role of the other party, to records still waiting for the
+ * signed-in investor's comment, or to both. Every appended record is kept while a filter is set;
+ * getCount, getItem and all positions cover only the records that pass it.
  */
 public class AllConsultListAdapter extends BaseAdapter {
     /**
@@ -65,7 +68,23 @@
 
 
     private Context context;
+    /**
+     * Every record appended so far, in order, whether or not the current filter shows it.
+     */
     private List<ConsultListResult.ResEntity.ItemsEntity> typeBeans = new ArrayList<ConsultListResult.ResEntity.ItemsEntity>();
+    /**
+     * The records of typeBeans that pass the current filter, in the same order. Rows are built from
+     * this list; with no filter set it holds every record.
+     */
+    private List<ConsultListResult.ResEntity.ItemsEntity> shownBeans = new ArrayList<ConsultListResult.ResEntity.ItemsEntity>();
+    /**
+     * Role the other party must have, or null for any role.
+     */
+    private String roleFilter;
+    /**
+     * Whether only records that carry the score badge are shown.
+     */
+    private boolean pendingCommentOnly;
     private int selectIndex = -1;
     //类型：1为主页 2为全部
     private int type;
@@ -89,6 +108,44 @@
     }
 
 
+    /**
+     * The role the rows are narrowed to, or null when every role is shown.
+     */
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    /**
+     * Shows only records whose other party has the given role, compared exactly with the value the
+     * record carries, such as "expert", "investor" or "fund". Null or an empty string shows every
+     * role. Resets the selected index and notifies the list.
+     */
+    public void setRoleFilter(String role) {
+        this.roleFilter = TextUtils.isEmpty(role) ? null : role;
+        applyFilter();
+    }
+
+    public boolean isPendingCommentOnly() {
+        return pendingCommentOnly;
+    }
+
+    /**
+     * When true, shows only records the signed-in investor has not commented on yet; for any other
+     * customer type no record qualifies. Resets the selected index and notifies the list.
+     */
+    public void setPendingCommentOnly(boolean pendingCommentOnly) {
+        this.pendingCommentOnly = pendingCommentOnly;
+        applyFilter();
+    }
+
+    /**
+     * Number of records appended so far, including those the current filter hides. Tells an empty
+     * history apart from a filter that matches nothing.
+     */
+    public int getLoadedCount() {
+        return typeBeans.size();
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -98,27 +155,85 @@
     }
 
     /**
-     * A null page is ignored; items are appended in order and the list is not notified.
+     * A null page is ignored; items are appended in order and the list is not notified. Items the
+     * current filter rejects are kept and appear once the filter lets them through.
      */
     public void addCommonGrounInfoList(List<ConsultListResult.ResEntity.ItemsEntity> typeBeans) {
         if (typeBeans != null) {
             this.typeBeans.addAll(typeBeans);
-        }
-    }
-
+            addMatching(typeBeans);
+        }
+    }
+
+    /**
+     * Rebuilds the shown records from everything loaded. Positions move when the filter changes, so
+     * the selected index would point at another record and is dropped.
+     */
+    private void applyFilter() {
+        shownBeans.clear();
+        addMatching(typeBeans);
+        selectIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ConsultListResult.ResEntity.ItemsEntity> items) {
+        for (ConsultListResult.ResEntity.ItemsEntity info : items) {
+            if (matchesFilter(info)) {
+                shownBeans.add(info);
+            }
+        }
+    }
+
+    /**
+     * A condition that is not set is not evaluated, so without a filter every record passes and the
+     * signed-in customer is not looked up.
+     */
+    private boolean matchesFilter(ConsultListResult.ResEntity.ItemsEntity info) {
+        if (roleFilter != null && !roleFilter.equals(getOtherPartyRole(info))) {
+            return false;
+        }
+        return !pendingCommentOnly || isCommentPending(info);
+    }
+
+    /**
+     * True when the signed-in customer is the fund side, so the consult side is the other party.
+     */
+    private boolean isCurrentCustomerFundSide(ConsultListResult.ResEntity.ItemsEntity info) {
+        return RaldaRoApplication.getInstance().getCustomerId().equals(info.getFund_cid());
+    }
+
+    /**
+     * Role of the party whose name the row shows; both the badge and the role filter use it.
+     */
+    private String getOtherPartyRole(ConsultListResult.ResEntity.ItemsEntity info) {
+        return isCurrentCustomerFundSide(info) ? info.getCustomer_type() : info.getFund_customer_type();
+    }
+
+    /**
+     * Decides both the score badge and the pending comment filter.
+     */
+    private boolean isCommentPending(ConsultListResult.ResEntity.ItemsEntity info) {
+        return "investor".equals(RaldaRoApplication.getInstance().getCustomerType())
+                && "0".equals(info.getIf_comment());
+    }
+
+    /**
+     * Drops every loaded record but keeps the filter, so a reloaded list is narrowed the same way.
+     */
     public void clearAllData() {
         typeBeans.clear();
+        shownBeans.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return typeBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public ConsultListResult.ResEntity.ItemsEntity getItem(int position) {
-        return typeBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -151,18 +266,16 @@
         // customer id is "12" and fund_cid is "12", the row shows the consult side and a charge of
         // "5" reads "-5" in pink; otherwise it shows the fund side and "5" in green.
         String realName = "";
-        String vip = "";
+        String vip = getOtherPartyRole(info);
         //如果申请人为当前用户  则显示对方的信息
-        if (RaldaRoApplication.getInstance().getCustomerId().equals(info.getFund_cid())) {
+        if (isCurrentCustomerFundSide(info)) {
             holder.chuangyeName.setText(info.getConsult_real_name());
             realName = info.getConsult_real_name();
-            vip = info.getCustomer_type();
             holder.chuangyePay.setText("-" + info.getCharge());
             holder.chuangyePay.setTextColor(Color.parseColor("#F06185"));
         } else {
             holder.chuangyeName.setText(info.getFund_real_name());
             realName = info.getFund_real_name();
-            vip = info.getFund_customer_type();
             holder.chuangyePay.setText(info.getCharge());
             holder.chuangyePay.setTextColor(Color.parseColor("#56CE8A"));
         }
@@ -203,7 +316,7 @@
         }
         // The score badge appears only when the signed-in customer's type is "investor" and this
         // record's if_comment is exactly "0".
-        if ("investor".equals(RaldaRoApplication.getInstance().getCustomerType()) && "0".equals(info.getIf_comment())) {
+        if (isCommentPending(info)) {
             holder.chuangyeScore.setBackgroundResource(R.drawable.sign_out);
             holder.chuangyeScore.setVisibility(View.VISIBLE);
         } else {
